The composition body in SummaryTextContent.c mixes too many jobs in one block. The box setup, the placeholder mask, the text style and the call that draws the text all sit inline inside one branch of the conditional. Both branches also end with the same group-closing call. This makes the body hard to follow, and anyone changing the placeholder has to edit the middle of the layout plumbing.

The placeholder logic should be readable and changeable on its own. The conditional should show only which group key is opened, and the group should be closed in one place.

Composer calls must stay the same and in the same order, and the drawn output must not change.

Right now `c` does everything in one method. It fills in the changed bits and runs the skip test. It then emits the full-size box node and decides between two groups keyed 2123040207 and 2123485956. The placeholder branch does all its work inline. It creates a `pa.t_2` counter, sets `f` to 1, builds the mask through `ca.m_2.k0` with `MappingLambda(9, remaining)`, derives a `r2.p0_2` style from the theme text style with `textSize` and `textSpacing`, and calls `f3_2.b` with the theme color. Each branch then calls `composer.p(false)` on its own, and the comment above the `if` explains this duplication.

I see two separate problems. The mask is a pure function of `country` and does not touch the composer at all. It sits among composer calls anyway, so it looks as if it depends on composition state. The drawing of the placeholder is a self-contained step with a clear input (the composer) and a clear effect (one text node). The `if` only needs to know that the step happens inside the group. The duplicated `p(false)` is the smaller issue, but it is exactly what makes the branches look more different than they are.

My plan is to move the mask building into a private instance method that returns the joined string. The drawing of the placeholder moves into a second private method that takes the composer. Both stay instance methods because they read `country`, `textSize` and `textSpacing`. The `if` then opens the group, calls the drawing method in the placeholder case, and falls through to one shared `composer.p(false)` after the `else`.

I also considered pulling the box setup (from `FillElement` down to the last `v0.x_2.A`) into a helper. I decided against it for now. That block is layout-node boilerplate and already reads as one unit. Moving it would double the size of the change without making the placeholder any easier to reach, and it would make the comment about `d0` next to `p(true)` refer to something off-screen.

Order of evaluation matters here, because composer reads are positional. Before, the mask was computed first, then the style via `composer.j(j3_2.a)`, then the color via `composer.j(q0.g0_2.a)` as an argument to `f3_2.b`. The new drawing method first assigns `String mask = placeholderMask()` and then builds the style and calls `f3_2.b` with the same arguments in the same positions, so the sequence of composer calls is the same. I deliberately do not inline `placeholderMask()` as the first argument of `f3_2.b`. That would move mask building after the `composer.j(j3_2.a)` read. It would probably be harmless, but it is a needless reordering.

Hoisting `p(false)` is safe because both branches end with it and nothing follows it inside either branch. Take the non-placeholder case, where `xa.g_2.K(this.text)` is false. Before, the calls were `Z(2123485956)`, `p(false)`, then `content.invoke`. After, they are `Z(2123485956)`, then the shared `p(false)`, then `content.invoke`, which is identical. In the placeholder case the sequence was `Z(2123040207)`, text emission, `p(false)`. It stays the same, with the text emission now inside the helper. The comment above the `if` claims that each branch closes its own group, which stops being true, so I rewrite it to say the shared call closes whichever group was opened.

The changed-bit handling is untouched. For example, with `changedObj` 0 and `composer.h(content)` true, `changed` becomes 4, `4 & 0x13` is 0, so the skip test passes `true` and `content` still receives `4 & 0xe`, which is 4. With `changedObj` 18, the low bits under mask 6 are already 2, `changed` stays 18, the second argument to `Q` is false, and the call still depends only on `Q`'s answer. None of that code moves.

No caller-facing name changes. The constructor still takes text, country, size and spacing, so the existing construction in LoginFieldContent compiles as before, and the public fields stay. The new methods are private, and no new imports are needed because `MappingLambda`, `i3_2`, `j3_2` and `f3_2` are already imported. A test should pin down that the placeholder case and the empty case produce the same start/end group sequence as today, and that the rendered placeholder text equals the joined mask for a country with several digit groups.

@@ -24,6 +24,15 @@
         this.country = country;
         this.textSize = textSize;
         this.textSpacing = textSpacing;
+    }
+
+    // Placeholder mask built from the country's digit groups. The counter starts at 1 and is
+    // passed to MappingLambda kind 9. Each group size is mapped through that lambda, and the
+    // results are joined with single spaces.
+    private String placeholderMask() {
+        pa.t_2 remaining = new pa.t_2();
+        remaining.f = 1;
+        return ca.m_2.k0(country.groupSizes, " ", null, null, new MappingLambda(9, remaining), 30);
     }
 
     @Override
@@ -56,24 +65,15 @@
                 s.c_2.i(hash, composer, hash, setHash);
             }
             v0.x_2.A(modifier, g2.i_2.c, composer);
-            // The placeholder branch and the empty branch open groups under different keys, and
-            // each closes its own group with p(false).
+            // The placeholder branch and the empty branch open groups under different keys; the
+            // shared p(false) below closes whichever one was opened.
             if (xa.g_2.K(this.text)) {
                 composer.Z(2123040207);
-                // Placeholder mask built from the country's digit groups
-                pa.t_2 remaining = new pa.t_2();
-                // The counter starts at 1 and is passed to MappingLambda kind 9. Each group size
-                // is mapped through that lambda, and the results are joined with single spaces.
-                remaining.f = 1;
-                String mask = ca.m_2.k0(country.groupSizes, " ", null, null, new MappingLambda(9, remaining), 30);
-                r2.p0_2 style = r2.p0_2.a(((i3_2) composer.j(j3_2.a)).j, 0L, textSize, null, null, 0L, textSpacing, null, 16646141);
-                f3_2.b(mask, null, ((q0.e0_2) composer.j(q0.g0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
-                        0, 0, 65530);
-                composer.p(false);
+                drawPlaceholder(composer);
             } else {
                 composer.Z(2123485956);
-                composer.p(false);
             }
+            composer.p(false);
             // content is invoked after the placeholder, inside the same box, with only the bits
             // under mask 0xe of changed.
             content.invoke(composer, changed & 0xe);
@@ -84,4 +84,13 @@
         }
         return ba.n_2.a;
     }
+
+    // Draws the placeholder mask with the theme's text style (textSize and textSpacing put in)
+    // and the theme color.
+    private void drawPlaceholder(v0.q_2 composer) {
+        String mask = placeholderMask();
+        r2.p0_2 style = r2.p0_2.a(((i3_2) composer.j(j3_2.a)).j, 0L, textSize, null, null, 0L, textSpacing, null, 16646141);
+        f3_2.b(mask, null, ((q0.e0_2) composer.j(q0.g0_2.a)).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65530);
+    }
 }
